When a class filled from JSON declares a boolean field, the field keeps its default even though the JSON carries a value. Boolean fields should be filled from true/false and from 1/0. Any other text should leave them untouched, so existing callers do not start failing.

The conversion picks a branch by the declared type of each field, and no branch tests for boolean. Such a field therefore falls through the chain, and the comment above it says as much: fields of any other type are left unset. Nothing signals the loss. The caller gets an object whose flag reads false, or null for the wrapper type, whatever the JSON said.

The obvious route is Boolean.parseBoolean next to the existing Long.parseLong, but it maps everything except "true" to false, so a flag sent as 1 would come out as false. That is worse than being unset, because a wrong value is written over the default. I prefer a small helper that accepts true or 1 and false or 0, ignoring case for the words, and returns null for everything else. Values are already read through getString, which turns the number 42 into "42", so a numeric 1 arrives as "1", and a JSON true should likewise arrive as "true".

Unrecognised text needs a decision. For numbers, bad text throws NumberFormatException out of the method. Doing the same for booleans could break a caller that today gets its object back despite an odd value such as "Y" in a boolean field. So the null result means the field is skipped, which also avoids passing null to Field.set on a primitive. The comment has to state this difference. Callers pass classes such as TaskInfo and BusinessInfo; whether these declare boolean fields still has to be checked, since any that do will now see real values.

Take a field boolean done with the JSON value 1: today done stays false, and afterwards it is true. With a default of true and the value "false", today it stays true, and afterwards it is false. With "Y" it keeps its default both before and after. A test should pin these three for both boolean and Boolean, plus a Long field beside them to show that its conversion still works.

@@ -49,8 +49,15 @@
             }
             // Values are read with getString, so a JSON number 42 becomes "42" and is parsed back;
             // text that doesn't parse throws NumberFormatException out of the method. Fields of
-            // any other type are left unset.
-            if (field.getType().equals(Long.class)
+            // any other type are left unset. Boolean fields never throw: text that toBoolean
+            // doesn't recognise leaves them unset too.
+            if (field.getType().equals(Boolean.class)
+                    || field.getType().equals(boolean.class)) {
+                Boolean flag = toBoolean(jo.getString(fieldName));
+                if (flag != null) {
+                    field.set(newObj, flag);
+                }
+            } else if (field.getType().equals(Long.class)
                     || field.getType().equals(long.class)) {
                 field.set(newObj, Long.parseLong(jo.getString(fieldName)));
             } else if (field.getType().equals(String.class)) {
@@ -76,4 +83,17 @@
         }
         return newObj;
     }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false; any other text gives null.
+     */
+    private Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
